The name-meanings screen does not keep its state when Android recreates it. After a device rotation or another configuration change, the WebView starts over at the first page of the site. The pages the user had visited are lost, so the back key closes the screen instead of returning to them. The WebView and the banner ad also keep running while the screen is in the background, and they are never released when it closes. The screen should bring the user back to where they were, and it should follow its own lifecycle so it stops working in the background.

Today `onCreate` looks up the `AdView` and the `WebView` into local variables and loads the ad. It switches on JavaScript and sets the `WebViewClientImpl`. It then always calls `loadUrl` with the site's start address. Those two views are not referenced anywhere else, except for a fresh `findViewById(R.id.webView)` inside `onKeyDown`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` is overridden.

The cause is simple. When the system destroys and recreates the activity, a new `WebView` is inflated and the unconditional `loadUrl` sends it to the start page. Take a concrete case. The user opens the screen, follows one link to a name's page, then rotates the phone. Under the present lines the recreated screen shows the start page again, and the back history holds a single entry. `canGoBack()` is false, so pressing back takes the `else` branch and calls `finish()`. The user leaves the screen instead of returning to the list they came from. With the change, the recreated screen asks the `WebView` to restore the saved state. The back history has two entries, the name's page is shown, and back goes to the start page as it would have before the rotation.

The platform already provides what this needs. `WebView.saveState(Bundle)` writes the back/forward list into the instance-state bundle, and `restoreState(Bundle)` reads it back. So I override `onSaveInstanceState` to call `super` and then `myWebView.saveState(outState)`. In `onCreate`, `loadUrl` runs only when there is nothing to restore. One alternative would be to declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this file. Saving and restoring the state covers all of these.

`restoreState` returns null when the bundle holds no usable WebView state. So the condition is that the screen loads the start page when `savedInstanceState` is null or `restoreState` returns null. A fresh launch from the main screen, which starts this activity with a plain `Intent`, therefore still loads the same address as today. A recreation whose saved state cannot be restored also falls back to that page instead of showing a blank view.

To save, pause and destroy the views outside `onCreate`, the activity has to keep them. I turn `mAdView` and `myWebView` into private fields with the same names. In `onCreate` they become assignments instead of local declarations. The field names match the old locals, so the rest of `onCreate` reads the same. The public inner class `WebViewClientImpl` has its own `myWebView` field. That field belongs to the inner class and shadows the new field only inside that class, where nothing uses it, so I leave it as it is.

The lifecycle part follows the same idea. In `onPause` I call `myWebView.onPause()` and `mAdView.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume both views. In `onDestroy` I call `mAdView.destroy()` and `myWebView.destroy()` before `super.onDestroy()`. The ads library asks for exactly these calls on its view. For the WebView, `onPause`/`onResume` tell it the screen is not visible, and `destroy` releases its internal resources. Without these calls the page and the banner keep their work going after the user leaves, and a destroyed activity holds on to them until the system tears everything down.

`onKeyDown` can now use the field instead of finding the view again, and I switch it to `myWebView`. Its behaviour stays exactly as it is. Back with history goes back and returns true. Every other case still calls `finish()` and falls through to `super.onKeyDown`. The comment there talked about getting the WebView from the XML file, so I rewrite it to describe the field it now uses. I deliberately do not touch the branch that finishes on non-back keys. That is a separate behaviour and outside this lifecycle work.

There are edge cases to consider. Key events and state saving happen between `onCreate` and `onDestroy`, so the fields are always set when those methods run. If the layout lacks the ids, the failure stays where it is today, in `onCreate`. In `onDestroy` I call `mAdView.destroy()` and `myWebView.destroy()` only once, and nothing uses the views afterwards. JavaScript and the client are still set up before the restore on every creation, so restored pages open inside the WebView like freshly loaded ones.

A test should pin down a few things. A first launch with a null bundle loads the start address. Recreating the activity with a bundle produced by `onSaveInstanceState` keeps the visited page and lets back return to the previous one. The existing screen test, which treats this activity together with the other WebView screens, should still pass, because construction and the launch path are unchanged. A lifecycle run through pause, resume and destroy should complete without exceptions.

@@ -15,6 +15,10 @@
  */
 public class frmSignificadoNomes extends AppCompatActivity {
 
+    //Views mantidas para salvar o estado e acompanhar o ciclo de vida da tela
+    private AdView mAdView;
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,12 +26,12 @@
 
         // The layout needs adView and webView ids, or these lookups give null and the following
         // calls throw.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         //Instancia o Objeto WebView
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
 
         //Habilita JavaScript no WebView
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -38,20 +42,52 @@
         //Define o WebViewClient do WebView
         myWebView.setWebViewClient(webViewClient);
 
-        //Carrega o site definido no WebView
-        myWebView.loadUrl("https://names-portal.example/significados/nomes/");
+        //Restaura as páginas visitadas se a tela foi recriada; caso contrário, carrega o site
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            //Carrega o site definido no WebView
+            myWebView.loadUrl("https://names-portal.example/significados/nomes/");
+        }
+    }
+
+    //Guarda o histórico do WebView para que a tela recriada volte à mesma página
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    //Retoma o WebView e o anúncio quando a tela volta a ficar visível
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+        mAdView.resume();
+    }
+
+    //Pausa o WebView e o anúncio enquanto a tela não está visível
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    //Libera os recursos do anúncio e do WebView ao fechar a tela
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        myWebView.destroy();
+        super.onDestroy();
     }
 
     //Volta a página anterior no WebView com a tecla voltar; caso contrário, fecha a tela
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //Utiliza a chamada do WebView do arquivo XML
-        WebView webView = findViewById(R.id.webView);
-
+        //Utiliza o WebView guardado em onCreate
         //Verifica se é a tecla voltar e se há página anterior
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+            myWebView.goBack();
             // True tells Android the key was handled, so the default back action does not close
             // this screen.
             return true;
